The status bar tint manager only works if its calls come in one particular order. A color set before initManager is lost, and availability and tint flags set earlier are kept but not applied, so the bar stays hidden until some setter runs again. Calling initManager a second time on the same manager stacks another tint view and pushes the content down by another status bar height. Setters should count whether they come before or after initManager, and repeating initManager should leave one tint and one offset, also when the activity differs. Existing callers must see no difference.

The weakness is that initManager and the setters share too little state. The color setter passes its argument straight to the tint view if there is one, and otherwise drops it. The two flags do survive an early call, but initManager sets the new view to GONE and never looks at them. The header comment admits both points, so the limitation is known and pushed onto whoever calls the class.

The second weakness is repetition. Each initManager call creates a fresh View, overwrites mStatusBarTintView with it and adds it to the decor view. The previous view stays attached, but the manager no longer has a reference to it, so nothing can recolor or hide it. In the branch for windows laid out under the status bar, the content's top padding grows by params.height on every call, because the addition starts from whatever padding is already there.

Take a caller that sets both flags to true and the color to 0xFF336699, and then calls initManager. Under the present lines the view ends up GONE with no background. With the color kept in a field and the stored state applied during initManager, the view gets 0xFF336699 and is visible straight away. For repetition, assume a status bar of 75 pixels and content that starts with a top padding of 0. Two calls on a translucent-status activity give 150 pixels and two tint views today. They should give 75 pixels and one view.

For the first part I add an mStatusBarTintColor field, which setStatusBarTintColor always writes before it touches the view. Its default of 0 is a fully transparent color, so a manager that never received a color still paints nothing, and I need no separate marker for "not set". In initManager I set the background from that field and call updateVisibility instead of forcing GONE. Reusing updateVisibility keeps the rule about the two flags in one place, and with both flags at their false default the view still starts hidden.

For the second part I considered returning early from initManager when a tint view already exists. That would stop the stacking, but it would be wrong when the manager is handed another activity: the tint would stay on the old window and the new one would get nothing. Undoing the earlier setup and then running the normal one covers both cases with a single path. It also makes the new view the last child of the decor view again, which is what draws it over the content.

Undoing needs to know what was done. The view can be found through its parent, but the padding cannot be recovered from the content view alone, so I remember the padded view and the amount added. Both are recorded only in the branch that actually pads. If the window is no longer laid out under the status bar at the second call, the old offset is taken off and no new one is put on, which is the right result. The manager already holds a view that belongs to the activity, so keeping a reference to its content view probably makes no difference to how long the activity stays reachable.

One edge case is other code replacing the content's padding between two calls. If it has been reset to 0, subtracting 75 would give -75, and adding 75 again would land on 0, leaving the content under the tint. I therefore stop the subtraction at zero, so the second call ends at 75. If other code has instead set some new positive value, the subtraction can still take off too much. I accept that, since the manager cannot tell whose pixels they are.

The known caller creates a new manager, calls initManager, and then sets availability, color and the enabled flag. For it nothing changes: the view starts transparent and hidden, and each later setter acts as it does now. The tracking belongs to one manager, though. Two separate managers initialised on the same activity still each add a view and an offset, and I leave that alone, because changing it would mean marking the activity's own views. The header comment should say so, since its present text becomes false.

Tests should pin down that setters before initManager give the same visibility and background as setters after it, and that only one flag set early leaves the view hidden. They should also check that two calls on one activity leave a single tint view and a single offset. Finally, moving to a second activity should restore the first one's padding and remove its tint, while the second shows the stored color.

@@ -1,7 +1,8 @@
 /*
- * initManager must run before the setters can affect anything. Setters called earlier only store
- * the two flags, and the color is lost. After initManager the view stays hidden until a setter
- * runs again, because initManager does not apply the stored flags.
+ * The setters may run before or after initManager: they always store their value, and initManager
+ * applies whatever is stored. Calling initManager again first takes back the earlier tint view and
+ * content padding, so one manager never leaves more than one tint behind. This is tracked per
+ * manager: two managers on the same activity still add a view and padding each.
  */
 package com.dramevo.www.manager;
 
@@ -22,16 +23,30 @@
 public class SystemBarTintManager {
 
     /**
-     * Null until initManager runs; every setter checks for it.
+     * Null until initManager runs; until then the setters only store their values.
      */
     private View mStatusBarTintView;
+    /**
+     * The content view that was moved below the tint, or null if none was.
+     */
+    private View mPaddedContent;
+    /**
+     * How much top padding mPaddedContent was given, in pixels.
+     */
+    private int mAddedTopPadding;
     private boolean mStatusBarAvailable;
     private boolean mStatusBarTintEnabled;
+    /**
+     * Fully transparent (0) until a color is set.
+     */
+    private int mStatusBarTintColor;
 
     /**
-     * Adds the (hidden) tint view to the activity's decor view.
+     * Adds the tint view to the activity's decor view and applies the values set so far. When
+     * called again, for the same or another activity, the earlier tint is removed first.
      */
     public void initManager(Activity activity) {
+        releaseTintView();
         // The tint view is added as the decor view's last child, so it is drawn over the content
         // at the top.
         ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
@@ -40,17 +55,20 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity.getResources()));
         params.gravity = Gravity.TOP;
         mStatusBarTintView.setLayoutParams(params);
-        // Starts hidden; only updateVisibility shows it.
-        mStatusBarTintView.setVisibility(View.GONE);
+        // Takes over what the setters stored; stays hidden unless both flags are already set.
+        mStatusBarTintView.setBackgroundColor(mStatusBarTintColor);
+        updateVisibility();
         decorViewGroup.addView(mStatusBarTintView);
         // A window laid out under the status bar gets its content moved below the tint.
         if ((decorViewGroup.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
                 || (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
             View content = decorViewGroup.findViewById(android.R.id.content);
-            // Adds the tint height to the existing top padding; a second initManager call would
-            // add it again and add a second tint view.
+            // Adds the tint height to the existing top padding and remembers it, so that
+            // releaseTintView can take it off again.
             content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + params.height,
                     content.getPaddingRight(), content.getPaddingBottom());
+            mPaddedContent = content;
+            mAddedTopPadding = params.height;
         }
     }
 
@@ -65,8 +83,31 @@
     }
 
     public void setStatusBarTintColor(int color) {
+        mStatusBarTintColor = color;
         if (mStatusBarTintView != null) {
             mStatusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Undoes an earlier initManager: removes its tint view and the padding it added. The values
+     * stored by the setters are kept.
+     */
+    private void releaseTintView() {
+        if (mStatusBarTintView != null) {
+            ViewGroup parent = (ViewGroup) mStatusBarTintView.getParent();
+            if (parent != null) {
+                parent.removeView(mStatusBarTintView);
+            }
+            mStatusBarTintView = null;
+        }
+        if (mPaddedContent != null) {
+            // Other code may have reset the padding since, so never go below zero.
+            int top = Math.max(0, mPaddedContent.getPaddingTop() - mAddedTopPadding);
+            mPaddedContent.setPadding(mPaddedContent.getPaddingLeft(), top,
+                    mPaddedContent.getPaddingRight(), mPaddedContent.getPaddingBottom());
+            mPaddedContent = null;
+            mAddedTopPadding = 0;
         }
     }
 
